The instruction list flattens every row to plain text. Each "<br />" is dropped, so two sentences separated only by a break run straight into each other, and bold or italic wording in the instruction loses its emphasis. A screen that shows test instructions should be able to ask for rows that keep their line breaks and HTML styling, without blank space left hanging at the bottom of a row. It should also be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep the plain text they get today.

Binding a row takes the string at that position, deletes every exact "<br />", hands the remainder to Html.fromHtml and then calls toString() on the result. Two separate steps lose information here. The replaceAll call discards the breaks before the parser can turn them into newlines, and toString() discards the spans that the parser builds for bold, italic and similar tags. Fixing only one of them would leave rows half formatted, so a formatted row has to bypass both.

A concrete instruction shows the damage. For "Read part A.<br />Read part B." the present code shows "Read part A.Read part B.", with no space or break between the sentences. With formatting kept, the same string goes to the parser untouched and becomes two lines, "Read part A." and "Read part B.". For "<b>Note:</b> pens &amp; paper" both modes show the characters "Note: pens & paper", but only the formatted one carries the bold span on "Note:".

I do not want to change the default. StartTestDialog builds this adapter with a context and a list and passes it straight to the RecyclerView, and its layout is probably tuned to compact plain rows. Restoring breaks everywhere would make those rows taller without anyone asking for it. So the choice belongs to the caller as a switch on the adapter that starts out false, and the existing constructor keeps its signature and behaviour.

A setter suits this better than another constructor argument, because the wish includes changing the mode while the list is on screen. Changing the flag alone would affect only rows bound afterwards, leaving a mixture of plain and formatted rows. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is. Every row is affected by the mode, so a full refresh is the honest notification. Like any adapter notification, it belongs on the main thread.

Keeping the spans exposes one awkwardness of the parser. Html.fromHtml ends a block element with newlines, so "<p>Read part A.</p>" yields the sentence followed by two newline characters, which would appear as blank space under the row. A break at the end of an instruction does the same. I trim whitespace from the end only, using subSequence on the parsed text, since String.trim() would mean going through a string and losing the very spans this mode exists to keep. Newlines inside the text stay where they are. An instruction consisting only of breaks trims down to empty text, and the loop stops at zero.

The plain path keeps its existing quirks on purpose, including the trailing newlines that toString() carries over and the fact that only one spelling of the break is removed. Recycling needs no special care: each bind sets the whole text of the TextView, so a holder moving from a formatted row to a plain one cannot retain old spans. The comment about breaks never reaching the shown text now holds for plain rows only, so it has to say so, and the summary at the top of the file needs to mention the second mode.

One limit deserves a sentence in the setter's documentation. An anchor in an instruction will look like a link, because its span survives, but this mode does not make it tappable. That would need a movement method on the TextView and would probably interfere with touches on the row, so I leave it out. Bold text sits on top of the semi-bold font mentioned in the file summary, and whether the contrast is strong enough still has to be checked on a device.

A test should bind the break example in both modes and compare the text, checking that the default still gives the run-together string. It should also confirm that a bold span survives in formatted mode, that a paragraph ends without trailing newlines while an inner break remains, and that an instruction made only of breaks gives empty text. Finally, switching the mode should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of instruction strings in a RecyclerView, one row per string. When a row is bound,
  * each literal "<br />" is removed from its string, the rest is parsed as HTML, and only the plain
- * text is shown. Each row's TextView gets a semi-bold font once, when its holder is created.
+ * text is shown. A caller can ask to keep the formatting instead, and then the line breaks and the
+ * parsed styling are shown as well. Each row's TextView gets a semi-bold font once, when its holder
+ * is created.
  */
 package com.torvirix.adapters;
 
@@ -29,9 +31,27 @@
 
     Context mContext;
 
+    /**
+     * False shows plain text without the "<br />" breaks; true keeps the breaks and the styling.
+     */
+    private boolean keepFormatting = false;
+
     public AdapterInstructionStartTest(Context context, List<String> instructionList) {
         this.instructionList = instructionList;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows keep the line breaks and styling of their HTML. Off by default. Links
+     * get their link styling but are not made tappable. Call it on the main thread, because a
+     * change of mode rebinds the rows that are already showing.
+     */
+    public void setKeepFormatting(boolean keepFormatting) {
+        if (this.keepFormatting == keepFormatting) {
+            return;
+        }
+        this.keepFormatting = keepFormatting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +66,32 @@
     public void onBindViewHolder(QuestionIndexViewHolder holder, final int position) {
         String currentQuestion = instructionList.get(position);
 
-        // This removes only the exact spelling "<br />" ("<br>" and "<br/>" still pass to the
-        // parser), so those breaks never become line breaks in the shown text.
+        if (keepFormatting) {
+            holder.instructions_text.setText(formatInstruction(currentQuestion));
+            return;
+        }
+
+        // Plain rows: this removes only the exact spelling "<br />" ("<br>" and "<br/>" still pass
+        // to the parser), so those breaks never become line breaks in the shown text.
         currentQuestion = currentQuestion.replaceAll("<br />", "");
         // toString() drops the spans that fromHtml builds, so bold text and links lose their
         // styling, but entities such as &amp; still come out decoded.
         holder.instructions_text.setText(Html.fromHtml(currentQuestion).toString());
 
+    }
+
+    /**
+     * Parses the instruction with its breaks and spans intact. The parser ends block elements with
+     * newlines, so whitespace at the end is cut off to avoid blank space below the row's text.
+     */
+    private CharSequence formatInstruction(String instruction) {
+        CharSequence formatted = Html.fromHtml(instruction);
+        int end = formatted.length();
+        while (end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence() keeps the spans, which a trim() on a String would lose.
+        return formatted.subSequence(0, end);
     }
 
     @Override
